The forced-update tests leave gaps around the cases where Main should stay open. They cover a missing server file, the installed version and an unreadable flag. Nothing covers a flag explicitly set to false, or a flag left out of the server values, while a newer version is offered. Most of the stay-open cases only check that nothing was started, not that Main keeps running. Only the forced case checks that the first launch stays quiet. I want these cases covered and checked the same way, so a regression in the gate cannot hide behind a loose assertion.

Today the class drives MainActivity through two launches. `serverValues` writes a JSON file and points the `remoteconfig.server` property at it. `secondLaunch` launches Main once to fetch and activate, then launches it again and returns that second instance. The stay-open tests are uneven. `withoutServerValuesTheDefaultsKeepMain` checks both `started(main)` and `main.isFinishing()`. `theInstalledVersionKeepsMain` and `anUnreadableFlagFallsBackToTheDefault` only assert that `started(secondLaunch())` is null. If the gate ever finished Main without starting the update screen, those two tests would still pass, and the user would be left with a closed app.

The header comment lists the ways Main stays open: no file, the installed version, or an unreadable flag. The plainest ways are missing. One is a server that sends `force_update_required` as `"false"` together with a newer version. The other is a server that omits the flag entirely. A gate that looked only at the version would slip through every current test except the unreadable-flag one. The unreadable-flag test is the only one that pairs a newer version with a non-forcing flag, and it leans on parse failure rather than on the ordinary false value.

I will pull the stay-open check into one helper, `assertMainStays`, which asserts both that nothing was started and that Main is not finishing. I will use it wherever a test expects Main to remain. `withoutServerValuesTheDefaultsKeepMain` already does exactly this inline, so the helper holds the same two assertions and that test simply calls it. The two tests that only checked `started` gain the finishing check. No existing check goes away; the null-started assertion moves inside the helper.

I will also tighten `secondLaunch` itself. The header says the first launch only fetches and activates, and `aForcedNewerVersionOpensTheUpdateScreen` asserts `started(first)` is null by hand. `secondLaunch` throws the first instance away today. It will now assert that the first launch started nothing and is not finishing, for every test that uses it. I considered letting each test do this itself, as the forced test does. But all callers of `secondLaunch` expect the same quiet first launch, so putting it in the helper is less repetitive and cannot be forgotten. The forced test keeps its own explicit first launch, because it wants to inspect the intent from the second one.

The tests should also show that the newer version really became active, not just that Main stayed. Otherwise "the flag kept Main open" cannot be told apart from "nothing was activated at all". The file already reads the active version through `c.d.c.x.c_2.a().b("force_update_current_version")`. I will wrap that exact call in a small `activeVersion` helper and use it in the defaults test, the forced test, the installed-version test, the unreadable-flag test and the two new tests. In the forced test, asserting `"0.2.0"` right after the second launch pins down that activation happened before the gate acted. In the unreadable-flag test, `"0.2.0"` as the active version shows that only the flag fell back, which matches the existing comment that the flag keeps its default. That it is per-key probably holds, since that comment says so, but it is the assertion most worth watching.

Take `{"force_update_required": "false", "force_update_current_version": "0.2.0"}`. Under the present tests this input is never exercised, so a gate that ignored the flag would be caught only by the unreadable-flag test. Under the new `aFlagSetToFalseKeepsMain`, the first launch must start nothing and stay open. The second launch must also start nothing and not finish, and the active version must read `"0.2.0"`. That isolates the flag as the reason Main stays.

Now take `{"force_update_current_version": "0.2.0"}` with no flag. The unreadable-flag case shows that a flag falling back to its default keeps Main open. So a missing flag should behave the same, and `aMissingFlagKeepsMain` expects Main to stay with `"0.2.0"` active. For `theInstalledVersionKeepsMain`, the server version `"0.1.1.2"` equals the default the first test already asserts. The added `activeVersion` check there is mostly documentation that the comparison is against the same string. The real sharpening there is the finishing check.

I deliberately leave out a case with an older server version than the installed one. The header only speaks of a newer version forcing the update, and whether the gate compares versions or just tests inequality is not something these lines settle. A test there would be guessing. The `@After` cleanup of the system property already keeps each new test independent. Each test writes its own temp file, so the new cases need no extra setup.

The header comment has to follow. It will now name a flag set to false and a missing flag among the stay-open cases. It will also say that Main must then neither start anything nor finish, which is what the helper enforces. The Javadoc on `secondLaunch` gains a sentence about the quiet first launch, so the comment matches what the helper now asserts.

@@ -3,7 +3,8 @@
  * JSON file, whose path goes in the remoteconfig.server system property. One launch fetches and
  * activates values and only the next launch acts on them, so secondLaunch pairs the two. A
  * required flag with a newer version sends MainActivity to UpdateNowActivity and finishes it; no
- * file, the installed version or an unreadable flag keeps Main open.
+ * file, the installed version, a flag set to false, a missing flag or an unreadable flag keeps
+ * Main open, and Main must then neither start anything nor finish.
  */
 package com.valderel.rebahan;
 
@@ -38,18 +39,31 @@
         System.setProperty("remoteconfig.server", file.getPath());
     }
 
-    /** Launches MainActivity twice: the first fetches and activates, the second reads the active values. */
+    /**
+     * Launches MainActivity twice: the first fetches and activates, the second reads the active values.
+     * The first launch must not start anything, whatever the server values are.
+     */
     private static MainActivity secondLaunch() {
-        launch(MainActivity.class, null);
+        MainActivity first = launch(MainActivity.class, null);
+        assertNull(started(first));
+        assertFalse(first.isFinishing());
         return launch(MainActivity.class, null);
+    }
+
+    /** Checks that Main stays open: it starts no other activity and does not finish. */
+    private static void assertMainStays(MainActivity main) {
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+    }
+
+    private static String activeVersion() {
+        return c.d.c.x.c_2.a().b("force_update_current_version");
     }
 
     @Test
     public void withoutServerValuesTheDefaultsKeepMain() {
-        MainActivity main = secondLaunch();
-        assertNull(started(main));
-        assertFalse(main.isFinishing());
-        assertEquals("0.1.1.2", c.d.c.x.c_2.a().b("force_update_current_version"));
+        assertMainStays(secondLaunch());
+        assertEquals("0.1.1.2", activeVersion());
     }
 
     @Test
@@ -60,6 +74,8 @@
         assertNull(started(first));
 
         MainActivity second = launch(MainActivity.class, null);
+        // The values fetched by the first launch are active by the time the second one checks them.
+        assertEquals("0.2.0", activeVersion());
         Intent update = started(second);
         assertEquals(UpdateNowActivity.class.getName(), update.getComponent().getClassName());
         assertTrue(second.isFinishing());
@@ -71,13 +87,32 @@
     @Test
     public void theInstalledVersionKeepsMain() throws Exception {
         serverValues("{\"force_update_required\": \"true\", \"force_update_current_version\": \"0.1.1.2\"}");
-        assertNull(started(secondLaunch()));
+        assertMainStays(secondLaunch());
+        assertEquals("0.1.1.2", activeVersion());
     }
 
     @Test
     public void anUnreadableFlagFallsBackToTheDefault() throws Exception {
         // "maybe" does not parse as a boolean, so the flag keeps its default and Main stays open.
         serverValues("{\"force_update_required\": \"maybe\", \"force_update_current_version\": \"0.2.0\"}");
-        assertNull(started(secondLaunch()));
+        assertMainStays(secondLaunch());
+        // Only the flag falls back; the newer version is still active.
+        assertEquals("0.2.0", activeVersion());
+    }
+
+    @Test
+    public void aFlagSetToFalseKeepsMain() throws Exception {
+        serverValues("{\"force_update_required\": \"false\", \"force_update_current_version\": \"0.2.0\"}");
+        assertMainStays(secondLaunch());
+        // The newer version is active, so only the flag keeps Main open.
+        assertEquals("0.2.0", activeVersion());
+    }
+
+    @Test
+    public void aMissingFlagKeepsMain() throws Exception {
+        // Without force_update_required the flag keeps its default, as an unreadable flag does.
+        serverValues("{\"force_update_current_version\": \"0.2.0\"}");
+        assertMainStays(secondLaunch());
+        assertEquals("0.2.0", activeVersion());
     }
 }
